The intraday price chart only half follows its theme. The price line picks a colour for dark or light, but the axis labels and grid keep the chart library's defaults, so the default dark theme shows black labels. Choosing a theme while prices are on screen also changes nothing until the next data arrives. Please make axis labels, axis lines and grid lines suit the theme in both dark and light, and have a theme choice recolour a chart that is already showing. Price line colours stay as they are, including grey for a suspended security.

The theme currently matters in one place only: the colour expression in setLoader. It gives grey for a suspended security, the blue #3D7DFF under THEME_LIGHT and white otherwise. Nothing in the constructor's chart setup touches the axes, so their labels are drawn in the library's default black and their lines in its default grey. The initial theme is THEME_DARK, and a white price line only makes sense on a dark backdrop, so a fresh chart has labels that are close to unreadable there.

The second gap is timing. setThemes merely stores the first theme in mTheme, and the colour is read from that field when setLoader builds a new LineDataSet. Say prices are shown with setLoader(bean, false) under the dark theme and setThemes is then called with THEME_LIGHT. The line stays white, which on a light background is nearly invisible, and it becomes #3D7DFF only when another setLoader call arrives. For a security whose data is no longer being refreshed, that may be a long wait.

Both gaps have the same cause: there is no single step that says what a theme looks like on this chart. I want one private method that colours the axes and any line already present, called once from the constructor for the default theme and again from setThemes. Styling the axes inside setLoader instead would be smaller, but it would leave the late theme change unsolved and would repeat axis setup on every data refresh. Having setThemes call setLoader again with a remembered bean would work too, yet it would rebuild the data set just to change a colour, and because setLoader is public a subclass could override it, so a theme change might trigger more than a repaint.

To recolour an existing line I need to keep the LineDataSet and whether the security is suspended. The data set reachable through the chart comes back as an interface without a colour setter, so a field of the concrete type is simpler than a cast. The colour choice itself moves into a small method used by both paths, so the line gets the same colour whether the theme or the data comes first. When setLoader receives a null bean or one without entries it clears the chart, and I drop the kept data set there as well, so a later theme change does not work on a line that has gone.

Order matters in the constructor. The method uses mChart, so it has to run after the chart is created; mTheme has its initialiser and is already set by then. It is private, so a subclass cannot be entered before it is constructed. The chart also needs an invalidate after recolouring, because changing colours on an axis or data set does not repaint by itself. With a null or empty array setThemes still keeps the current theme, and it now returns before any restyling.

With the new lines, the same example turns the visible line to #3D7DFF at once, the labels from #B3B3B3 to #666666 and the grid from #333333 to #E5E5E5. If the call had been setLoader(bean, true), the line is grey before and after, and only the axes change. One visible consequence is that light charts also move from black labels to a softer grey, which is intended so that both themes are chosen deliberately. StockTimeSharingChartWrapper extends this class; if it sets axis colours of its own, a later setThemes call would now replace them, and that still has to be checked.

A test should pin down the label colour straight after construction, the line colour for each order of setThemes and setLoader, and the grey line surviving a theme change while suspended. It should also confirm that an empty array leaves every colour alone, and that changing the theme after the chart is cleared leaves it without data and raises nothing.

@@ -8,6 +8,7 @@
 import com.calnetor.common_chart.ChartTheme;
 import com.calnetor.iia.stockmarket.common.bean.TimeSharingChartBean;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
@@ -20,6 +21,9 @@
     protected Context mContext;
     protected final LineChart mChart;
     private ChartTheme mTheme = ChartTheme.THEME_DARK;
+    /** The price line on show, or null while the chart is empty. */
+    private LineDataSet mPriceSet;
+    private boolean mIsSuspension;
 
     public AbstractTimeSharingChartWrapper(Context context) {
         this(context, null);
@@ -36,6 +40,7 @@
         mChart.getDescription().setEnabled(false);
         mChart.getLegend().setEnabled(false);
         mChart.setTouchEnabled(false);
+        applyTheme();
         addView(mChart, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -43,22 +48,49 @@
 
     public abstract void stop();
 
-    /** The themes of the price chart and of the chart below it; the first is used. */
+    /**
+     * The themes of the price chart and of the chart below it; the first is used, also for
+     * prices that are already shown.
+     */
     public void setThemes(ChartTheme[] themes) {
-        if (themes != null && themes.length > 0) mTheme = themes[0];
+        if (themes == null || themes.length == 0) return;
+        mTheme = themes[0];
+        applyTheme();
+    }
+
+    /** Colours the axes and the price line on show, if any, for the current theme. */
+    private void applyTheme() {
+        boolean isLight = mTheme == ChartTheme.THEME_LIGHT;
+        int labelColor = Color.parseColor(isLight ? "#666666" : "#B3B3B3");
+        int gridColor = Color.parseColor(isLight ? "#E5E5E5" : "#333333");
+        AxisBase[] axes = {mChart.getXAxis(), mChart.getAxisLeft(), mChart.getAxisRight()};
+        for (AxisBase axis : axes) {
+            axis.setTextColor(labelColor);
+            axis.setGridColor(gridColor);
+            axis.setAxisLineColor(gridColor);
+        }
+        if (mPriceSet != null) mPriceSet.setColor(getPriceLineColor());
+        mChart.invalidate();
+    }
+
+    private int getPriceLineColor() {
+        if (mIsSuspension) return Color.GRAY;
+        return mTheme == ChartTheme.THEME_LIGHT ? Color.parseColor("#3D7DFF") : Color.WHITE;
     }
 
     /** Shows the day's prices; a suspended security's line is grey. */
     public void setLoader(TimeSharingChartBean bean, boolean isSuspension) {
         if (bean == null || bean.getEntries().isEmpty()) {
+            mPriceSet = null;
             mChart.clear();
             return;
         }
         LineDataSet set = new LineDataSet(bean.getEntries(), "");
         set.setDrawCircles(false);
         set.setDrawValues(false);
-        set.setColor(isSuspension ? Color.GRAY
-                : mTheme == ChartTheme.THEME_LIGHT ? Color.parseColor("#3D7DFF") : Color.WHITE);
+        mPriceSet = set;
+        mIsSuspension = isSuspension;
+        set.setColor(getPriceLineColor());
         mChart.setData(new LineData(set));
         mChart.invalidate();
     }
